The trigger concurrency report puts the workers of all projects on one timeline. When several projects are analyzed at the same time, a project whose own jobs run strictly one after another still looks well parallelized, and nothing in the report shows which project that is.

Let callers pass `by-project=true` to get, after the combined report, a separate report for each project in which only its own workers count. Projects with the most active time should come first, and projects with nothing to report should only be counted. Without the parameter, the response must stay as it is.

createPerformanceAnalysis opens the performance indexes, which come paired with a PublicProjectId, and then copies the details of every index into one allEntries list. The project id is never read after that. The state filter, the sweep, the total and the text all work on that single list, so the only question the endpoint can answer is how busy the workers were across all projects together.

That is a sensible default, because the worker load of a whole instance is what an administrator usually looks at first. It fails for the next question, though, which is whether one project's triggers can run side by side at all. The sweep counts active workers without knowing whom they work for, so a second project running at the same time raises the count for everyone. The cause is the pooling step rather than the sweep, and the information needed to undo it is already at hand in the first half of each pair.

Take two projects, alpha and beta, each with one worker run from second 0 to second 10. Today both runs land in allEntries, and the load section has ten seconds under two active workers. Read as a statement about alpha, that is wrong: alpha has one worker for its whole runtime. With by-project=true the combined part still says the same, but alpha and beta each follow with their own timeline, where ten seconds fall under one worker and the active time is PT10S.

I considered a filter that takes a project id and limits the report to it. That needs a request per project, requires the caller to know which project to suspect, and forces me to decide how a string from the query is matched against a PublicProjectId. A breakdown of everything in one response avoids all three, and it lets the reader compare projects, which is the point when looking for the one that serializes its work.

Teaching the sweep to carry the project through its events would be another route. I would rather leave it alone. Its input is simply a list of entries, so handing it a smaller list gives exactly the per-project view, with no new state inside the loop and no risk to the numbers of the combined report.

To do that I pull the filter, the sweep, the total and the text creation out into one helper that takes a list of entries and the states. It returns the active time together with the finished text. The combined report becomes one call with the pooled list, and every project report is the same call with that project's list. Both kinds of report therefore share one definition of idle time and percentages, and they cannot drift apart.

The pooled list is still filled index by index in the same order, it passes through the same state filter, and it reaches the same calls. When the parameter is absent, a primitive boolean query parameter is false, and the method returns the combined text directly. So a request that sends only state values, or nothing at all, gets the response it gets today. With the parameter set, that same text comes first and the rest is appended.

For the grouping I use a LinkedHashMap keyed by the project id and append to a list per key. If openPerformanceIndexes ever yields two indexes for one id, their entries belong on one timeline, and separate reports under the same heading would be misleading. This relies on PublicProjectId having value equality, which is probably the case for an id type but worth a quick check. The insertion order of the map also keeps ties in a stable order later on.

The map is filled whether or not the breakdown is requested. That costs some lists of references to entries that are already in memory, which I accept for a debug endpoint in exchange for a loop without a branch. The extra sweeps and the extra text, which are the real work, happen only when the caller asks for them.

Some projects have nothing to show. If gamma has only entries in a state the caller excludes, its filtered list is empty, its active time is zero, and a section for it would hold two bare headings. The total is also the denominator of every percentage, so a tiny total is worse than useless. I therefore keep only projects with at least one full millisecond of active time. The others are not dropped silently: a closing line gives their number, which is 1 if gamma is the only one.

An instance can hold many projects, so the order matters. I sort the reports by active time, longest first, because a project that keeps workers busy for hours is a better place to look than one that ran for seconds. The heading of each section repeats that active time next to the project id, so the ranking is visible and a high percentage can be weighed against the time it stands for.

One thing the reader should keep in mind is that the project times do not add up to the combined time. In the example, alpha and beta each report PT10S although the combined timeline is also only ten seconds long, since the two overlap. Likewise, each percentage refers to the project's own active time. The parameter description says that only the workers of the same project count as concurrent, which is the fact that explains both effects.

The comments need care as well. The header comment says that createPerformanceAnalysis pools and state-filters the entries, which stops being true once the filtering moves into the helper, so it has to describe the new split. The endpoint's Javadoc should mention the additional reports. The sentence about the disabled feature toggle still holds, because that check comes before any of this and returns its explanatory text regardless of the new parameter.

A test should pin down the overlap case first: two projects with simultaneous single runs give a two-worker load in the combined part and a one-worker load in each project part. A second one should compare the response without the parameter to the leading part of the response with it and expect identical text. Beyond that, I would cover two projects of different length to fix the order, and a project whose entries are all filtered out, which must appear only in the closing count.

@@ -1,10 +1,11 @@
 /*
  * Measures how much time passed at each count of concurrently active workers, and which triggers
  * ran while only one worker was active, and reports both as plain text. createPerformanceAnalysis
- * pools and state-filters the detail entries of all indexes. calculateTimePerConcurrentJob then
- * sweeps the worker start and end events in time order, filling a map from active-worker count to
- * time and a map from trigger to exclusive time. calculateTotalRuntime and createOutputString turn
- * both maps into percentages of the non-idle time.
+ * pools the detail entries of all indexes and, on request, also reports on each project alone.
+ * createReport state-filters one list of entries. calculateTimePerConcurrentJob then sweeps the
+ * worker start and end events in time order, filling a map from active-worker count to time and a
+ * map from trigger to exclusive time. calculateTotalRuntime and createOutputString turn both maps
+ * into percentages of the non-idle time.
  */
 package com.melnevo.service.system.performance;
 
@@ -32,6 +33,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +54,15 @@
 
 	/**
 	 * Needs the administrative global permission. While the detail-logging feature toggle is off,
-	 * an explanatory text is returned instead of a report.
+	 * an explanatory text is returned instead of a report. With by-project set, the combined report
+	 * is followed by a separate report for each project.
 	 */
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Operation(summary = "Get a detailed concurrency analysis", description = "Allows downloading the detailed trigger performance analysis. The feature toggle -Dcom.melnevo.log_performance_details=true must be enabled.", tags = "Debugging")
 	public String getConcurrencyPerformanceDetails(
-			@Parameter(description = "The Analysis States to include, must value from EAnalysisState enum.") @QueryParam("state") List<EAnalysisState> states)
+			@Parameter(description = "The Analysis States to include, must value from EAnalysisState enum.") @QueryParam("state") List<EAnalysisState> states,
+			@Parameter(description = "Whether to append a separate report for each project, in which only the workers of that project count as concurrent.") @QueryParam("by-project") boolean byProject)
 			throws StorageException {
 		if (!EFeatureToggle.ENABLE_LOG_PERFORMANCE_DETAILS.isEnabled()) {
 			return "The feature toggle -Dcom.melnevo.log_performance_details=true must be enabled.";
@@ -70,30 +74,88 @@
 		if (!states.isEmpty()) {
 			statesToInclude = EnumSet.copyOf(states);
 		}
-		return createPerformanceAnalysis(statesToInclude);
-	}
-
-	/** Calculates the amount of time each worker worked in parallel to other workers */
-	private String createPerformanceAnalysis(EnumSet<EAnalysisState> statesToInclude) throws StorageException {
-		// Details from every index go into one list, so the sweep puts the workers of all projects
-		// on a single timeline.
+		return createPerformanceAnalysis(statesToInclude, byProject);
+	}
+
+	/**
+	 * Calculates the amount of time each worker worked in parallel to other workers, over all
+	 * projects and, if requested, additionally within each project.
+	 */
+	private String createPerformanceAnalysis(EnumSet<EAnalysisState> statesToInclude, boolean byProject)
+			throws StorageException {
+		// Details from every index go into one list, so the combined sweep puts the workers of all
+		// projects on a single timeline. The map keeps the same details apart by project.
 		PairList<PublicProjectId, PerformanceIndexBase> performanceIndexes = openPerformanceIndexes();
 		List<PerformanceDetailEntry> allEntries = new ArrayList<>();
+		Map<PublicProjectId, List<PerformanceDetailEntry>> entriesByProject = new LinkedHashMap<>();
 		for (int i = 0; i < performanceIndexes.size(); i++) {
-			allEntries.addAll(performanceIndexes.getSecond(i).getAllDetails());
-		}
-
-		allEntries = CollectionUtils.filter(allEntries, entry -> statesToInclude.contains(entry.getState()));
+			List<PerformanceDetailEntry> indexEntries = new ArrayList<>(
+					performanceIndexes.getSecond(i).getAllDetails());
+			allEntries.addAll(indexEntries);
+			entriesByProject.computeIfAbsent(performanceIndexes.getFirst(i), project -> new ArrayList<>())
+					.addAll(indexEntries);
+		}
+
+		String combinedReport = createReport(allEntries, statesToInclude).text();
+		if (!byProject) {
+			return combinedReport;
+		}
+		return combinedReport + createProjectReports(entriesByProject, statesToInclude);
+	}
+
+	/**
+	 * Sweeps each project on a timeline of its own, so that workers of other projects do not count
+	 * as concurrent. The reports are ordered by active time, longest first.
+	 */
+	private static @NonNull String createProjectReports(
+			Map<PublicProjectId, List<PerformanceDetailEntry>> entriesByProject,
+			EnumSet<EAnalysisState> statesToInclude) {
+		List<ProjectReport> projectReports = new ArrayList<>();
+		for (Map.Entry<PublicProjectId, List<PerformanceDetailEntry>> entry : entriesByProject.entrySet()) {
+			ConcurrencyReport report = createReport(entry.getValue(), statesToInclude);
+			// Without a full millisecond of active time there is no usable denominator for the
+			// percentages, so such projects are only counted below.
+			if (report.totalTime().toMillis() > 0) {
+				projectReports.add(new ProjectReport(entry.getKey(), report));
+			}
+		}
+		projectReports.sort(comparing((ProjectReport projectReport) -> projectReport.report().totalTime()).reversed());
+
+		StringBuilder builder = new StringBuilder();
+		for (ProjectReport projectReport : projectReports) {
+			builder.append("\n=== Project ")
+					.append(projectReport.project())
+					.append(" (active time: ")
+					.append(projectReport.report().totalTime())
+					.append(") ===\n")
+					.append(projectReport.report().text());
+		}
+
+		int inactiveProjects = entriesByProject.size() - projectReports.size();
+		if (inactiveProjects > 0) {
+			builder.append("\nProjects without active worker time in the selected states: ")
+					.append(inactiveProjects)
+					.append("\n");
+		}
+		return builder.toString();
+	}
+
+	/** Creates the report for the given entries, all of which share a single timeline. */
+	private static @NonNull ConcurrencyReport createReport(List<PerformanceDetailEntry> entries,
+			EnumSet<EAnalysisState> statesToInclude) {
+		List<PerformanceDetailEntry> includedEntries = CollectionUtils.filter(entries,
+				entry -> statesToInclude.contains(entry.getState()));
 
 		// Filled by the sweep as a side effect, keyed by trigger.
 		HashMap<String, Duration> timeForSingleThreadJobs = new HashMap<>();
-		HashMap<Integer, Duration> timePerConcurrentJobs = calculateTimePerConcurrentJob(allEntries,
+		HashMap<Integer, Duration> timePerConcurrentJobs = calculateTimePerConcurrentJob(includedEntries,
 				timeForSingleThreadJobs);
 		// The total is the time with at least one active worker and is the denominator of every
 		// percentage in the report.
 		Duration totalTime = calculateTotalRuntime(timePerConcurrentJobs);
 
-		return createOutputString(timeForSingleThreadJobs, timePerConcurrentJobs, totalTime);
+		return new ConcurrencyReport(totalTime,
+				createOutputString(timeForSingleThreadJobs, timePerConcurrentJobs, totalTime));
 	}
 
 	private static @NonNull String createOutputString(HashMap<String, Duration> timeForSingleThreadJobs,
@@ -271,6 +333,14 @@
 						comparing(keyExtractor))).collect(Collectors.toCollection(LinkedList::new));
 	}
 
+	/** The text of a report together with the non-idle time that it covers. */
+	private record ConcurrencyReport(Duration totalTime, String text) {
+	}
+
+	/** Used to retain the project while ordering the reports by active time. */
+	private record ProjectReport(PublicProjectId project, ConcurrencyReport report) {
+	}
+
 	/** Used to retain the triggers for the sweep algorithm. */
 	private record TriggerSpecificWorkerPerformanceData(String trigger, WorkerPerformanceData performanceData) {
 	}
